Comments on the news detail screen can be duplicated or lost when two comment loads overlap: a late answer may append a page already present, or replace the whole list with a later page. Outdated answers should be ignored, so the list always matches the paging order.

loadMoreComment sends last_id with the request, but when the answer arrives it reads last_id again to choose between appending and clearing the list. By then the cursor may have moved, because every non-empty page sets it to the reply's lastId. The answer is therefore judged by a cursor that belongs to another request. Nothing in loadMoreComment prevents a second request from starting while the first is in flight, and NewsDetailActivity calls this method directly.

Suppose last_id is 57 and two requests leave with that value. If the first reply carries lastId 99, the second reply still finds a non-zero cursor and appends the same page again. If the first reply carries lastId 0, meaning no more pages, the second one takes the else branch, clears the list and keeps only the last page. With the new lines, both requests remember 57 as requestedId. The first reply is applied and moves the cursor to 99 or 0, and the second no longer matches, so it returns before touching anything. Two overlapping first-page requests behave the same way: once the first reply moves the cursor from 0 to 57, the second is dropped instead of appended.

I considered refusing to start a load while loadMoreComplete is false. That would also swallow a reload from the first page requested during a slow page load, and the reload is the request that should win. Comparing the cursor lets it through and discards the older page. The cost is that, of two identical requests, the first answer to move the cursor is kept even if the second is slightly fresher.

An outdated answer or error must not set loadMoreComplete to true either, since a newer load may still be running; the answer or request that moved the cursor takes care of that signal. An outdated reply also no longer publishes its commentCount. Tests should hold back two replies for cursor 57 and check the list after lastId 99 and after lastId 0, then check that a late error for an old cursor leaves loadMoreComplete alone.

@@ -49,7 +49,8 @@
     val commentCount = MutableLiveData<Int>()
     /**
      * Paging cursor for comments: 0 asks for the first page; after each non-empty page it takes
-     * the reply's lastId, and a 0 from the server means there are no more pages.
+     * the reply's lastId, and a 0 from the server means there are no more pages. An answer is
+     * used only while the cursor still has the value its request was sent with.
      */
     private var last_id: Long = 0
     val commentHasMore = MutableLiveData<Boolean>()
@@ -228,17 +229,24 @@
 
 
     fun loadMoreComment() {
-        // Set false before the request and true on both error and response, so observers can tell
-        // when a load is in flight.
+        // Set false before the request and true on both error and response, unless the answer is
+        // outdated, so observers can tell when a load is in flight.
         loadMoreComplete.value = false
+        // The cursor can move while this request is in flight, so keep the value it was sent with.
+        val requestedId = last_id
         RequestCommentFeedList().getCommentFeedList(
-            last_id, mNewsInfo!!.id, 1,
+            requestedId, mNewsInfo!!.id, 1,
             object : CallBack<FeedListReply> {
                 override fun onError(throwable: Throwable) {
-                    loadMoreComplete.value = true
+                    if (requestedId == last_id) {
+                        loadMoreComplete.value = true
+                    }
                 }
 
                 override fun response(comment: FeedListReply) {
+                    if (requestedId != last_id) {
+                        return
+                    }
                     val feedsList = comment.feedsList
                     // The total count is published even when the page is empty.
                     commentCount.value = comment.count
@@ -257,7 +265,7 @@
                         if (commentlist == null || commentlist.isEmpty()) {
                             commentlist = ArrayList()
                         }
-                        if (last_id != 0L) {
+                        if (requestedId != 0L) {
                             commentlist.addAll(list)
                         } else {
                             commentlist.clear()
